The religion, prophet and book-id getters on a Holy Book stack give an empty string for any tagged stack that never carried the key, such as an ordinary signed book. Callers then cannot tell "not a Holy Book" from a real value. An absent key should read as null.

Each getter guards only on m_41782_ and then calls m_128461_ with its key. That read falls back to an empty string when the key is missing, so null comes back only for a stack with no tag at all. A signed book normally carries a tag for its own title and author, so getReligion, getProphet and getBookId probably return "" for an ordinary book rather than null. The comment above the getters documents this, but it makes a missing value look like a real, empty one. It also leaves the bookId != null test in isOfficialCopy with almost nothing to catch, even though that test is clearly meant to reject books without an id.

I could add a key check to each of the three getters, but that would repeat the same three-step read three times. Instead, one private helper checks m_41782_, then tests the key with the compound's m_128441_ lookup, and reads the string only when the key is there. The three getters delegate to it with their own key. isOfficialCopy needs no change: its null test now does what it appears to intend. The getter comment has to be rewritten because it would otherwise describe the old behaviour.

Holy Books are unaffected. consecrate always writes all three keys, and makeDefunct keeps them, so a consecrated or former Holy Book reads the same as before. The tooltip code and the unconsecrate packet both call the getters only after isHolyBook passes, so they still get real values. The stored format and key names stay the same.

For a signed book tagged only with its title and author, getReligion currently returns "". With the helper it returns null. For a book consecrated with "Lumen", "Ada" and "book-1", the getters return those three strings both now and after the change. A test should check both cases, and also check that a book made defunct still reports its religion and id.

@@ -95,22 +95,19 @@
     }
 
     /**
-     * Returns null only when m_41782_ fails, so a tagged stack that lacks the key does not give
-     * null here; the next two getters behave the same way.
+     * Returns null when the stack has no tag or its tag lacks the key, so an ordinary tagged book
+     * does not read as an empty value; the next two getters behave the same way.
      */
     public static String getReligion(ItemStack stack) {
-        if (!stack.m_41782_()) return null;
-        return stack.m_41783_().m_128461_(TAG_RELIGION);
+        return readString(stack, TAG_RELIGION);
     }
 
     public static String getProphet(ItemStack stack) {
-        if (!stack.m_41782_()) return null;
-        return stack.m_41783_().m_128461_(TAG_PROPHET);
+        return readString(stack, TAG_PROPHET);
     }
 
     public static String getBookId(ItemStack stack) {
-        if (!stack.m_41782_()) return null;
-        return stack.m_41783_().m_128461_(TAG_BOOK_ID);
+        return readString(stack, TAG_BOOK_ID);
     }
 
     /**
@@ -123,5 +120,11 @@
         return bookId != null && bookId.equals(religion.getOfficialHolyBookId());
     }
 
+    private static String readString(ItemStack stack, String key) {
+        if (!stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_(key) ? tag.m_128461_(key) : null;
+    }
+
     private HolyBook() {}
 }
